On the enrollment failure screen, the main button and the close icon both leave the screen, but nothing stops a user from leaving twice. A quick double tap on the main button records the click twice and asks for the same navigation twice. Tapping the main button and then the close icon starts a retry and also finishes the activity. Each visit to the screen should lead to one exit: the first tap is tracked and acted on, and later taps do nothing. If the user comes back to the screen, both controls must work again.

Both click listeners in onViewCreated have the same shape. They send a UserInteractedWithElement event whose element name depends on isRetryAllowed, and then they leave the screen. The main button goes through the activity view model, which either receives GoReEnterInformation or is asked to close the activity. The close icon sets RESULT_OK and finishes the host activity directly. Neither listener records that an exit has already started, so every click that arrives is handled in full.

That matters because leaving is probably not instantaneous. Fragment navigation and activity finishing normally complete after the click handler has returned, and the old view can still receive clicks until then. The comment on the retry branch says the event is one-shot so that it is not replayed, but that only covers a single event being delivered again. Two clicks produce two separate events, and each of them is legitimate from the view model's side.

Take RETRY_ALLOWED set to true and a double tap on the main button. Today the tracking manager receives EEEnrollmentFailMainButton twice and GoReEnterInformation is posted twice, so the host may open the re-entry step two times. With the new code, the first tap finds isLeaving false, sets it to true, tracks the element and posts the event. The second tap finds isLeaving true, so trackFirstClick returns false and the listener returns before it reaches the navigation.

The mixed case is worse, because the two exits contradict each other. With RETRY_ALLOWED false, tapping the main button and then the close icon currently tracks EEEnrollmentHardFailMainButton, calls closeActivity, then tracks EEEnrollmentHardFailBackButton and sets RESULT_OK on the activity. With retry allowed, the same pair of taps asks for re-entry and then finishes the activity underneath it. For this reason the guard has to be shared by both controls; one flag per button would still let this pair through. After the change, whichever control is tapped first decides the exit, and the other one is ignored.

I considered disabling the controls after the first click. That would mean disabling both views from either listener and enabling them again when the screen comes back, so the fragment would have to keep references to views that are local to onViewCreated today, or look them up again. It would also probably alter how the button is drawn and how a screen reader describes it, and nobody wants that for a moment before the screen disappears. A private Boolean on the fragment gives the behaviour without touching the appearance.

A time-based filter that drops clicks within some interval is the other common answer, but it fits this screen poorly. Any interval I picked would be a guess about how long the exit takes, and a slow device could still let a second exit through once it had passed. The rule I want is about visits to the screen, and the fragment already has a callback that marks the start of one.

That callback is onResume, so isLeaving goes back to false there. Without the reset, a user who retries and then navigates back to the same fragment instance would find both controls dead. The reset sits right after super.onResume(), ahead of the announcement and the screen-view tracking, which keep running on every resume as their comment says. A recreated fragment starts with the flag false anyway, so there is nothing to save in the instance state.

This does rest on one assumption: a return to the screen has to pass through onResume. That holds if the host replaces the fragment when it opens the re-entry step, which is probably what it does. If it stacked the next fragment on top while this one stayed resumed, the flag would not be cleared on the way back, so the navigation code in the host still has to be checked for that.

I keep the check and the tracking call together in trackFirstClick, because an ignored tap must not be counted either. Each listener still picks its own element name and passes it in as UserInteractedWithElementParameters, and the event name and segment list are the same as before. Tracking still happens before the exit. Nothing changes for the host: I know that DirectDepositSetupActivity constructs the fragment with no constructor arguments and checks for its type, and both keep working. The class comment describes the clicks, so it gains a sentence about the new rule.

Tests should pin down three things. Two clicks on the main button with retry allowed should give one tracked element and one navigation event. A click on the main button followed by one on the close icon should leave only the first exit, in both modes, with no back-button element tracked. Finally, after a click, pausing and resuming the fragment should make the next click count again, since that is the part a later simplification is most likely to break.

@@ -4,8 +4,9 @@
  * screen texts, the accessibility announcement, the screen-view event sent in onResume and the
  * element names tracked on clicks. The main button either posts GoReEnterInformation as a single
  * event on the activity-scoped view model or asks that view model to close the activity. The close
- * icon finishes the activity with RESULT_OK. The tracking manager is injected in onAttach, before
- * any of these callbacks use it.
+ * icon finishes the activity with RESULT_OK. Only the first click on either control is tracked and
+ * acted on until the screen resumes again. The tracking manager is injected in onAttach, before any
+ * of these callbacks use it.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -49,6 +50,12 @@
   @Inject
   lateinit var trackingManager: TrackingManager
 
+  /**
+   * True once a click on the main button or the close icon has started to leave the screen. Both
+   * controls share it, so that a retry and a close cannot both be requested in one visit.
+   */
+  private var isLeaving = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Injection must happen here, before onResume or the click listeners touch trackingManager,
@@ -58,6 +65,9 @@
 
   override fun onResume() {
     super.onResume()
+
+    // The same instance can be shown again after a retry, and its controls have to work then.
+    isLeaving = false
 
     // Runs on every resume, so coming back to this screen announces it and tracks the view again.
     if (isRetryAllowed) {
@@ -87,16 +97,16 @@
     val closeButton = view.findViewById<ImageView>(MutableMapPushNotificationHandlingManager.enrollment_failure_close)
 
     button.setOnClickListener {
-      trackingManager.track(
-        AnalyticsEvent.UserInteractedWithElement.value,
-        SunCoUserCredentials.toMap(UserInteractedWithElementParameters(
+      val isFirstClick = trackFirstClick(
+        UserInteractedWithElementParameters(
           if (isRetryAllowed) {
             RalvorioExpressElementNames.EEEnrollmentFailMainButton.value
           } else {
             RalvorioExpressElementNames.EEEnrollmentHardFailMainButton.value
-          })),
-        listOf(SystemInfo.getSegment(TrackerNames))
+          })
       )
+      if (!isFirstClick) return@setOnClickListener
+
       // Retry hands navigation to the activity view model as a one-shot event so it is not
       // replayed; without retry the activity view model closes the flow instead.
       if (isRetryAllowed) {
@@ -108,16 +118,16 @@
       }
     }
     closeButton.setOnClickListener {
-      trackingManager.track(
-        AnalyticsEvent.UserInteractedWithElement.value,
-        SunCoUserCredentials.toMap(UserInteractedWithElementParameters(
+      val isFirstClick = trackFirstClick(
+        UserInteractedWithElementParameters(
           if (isRetryAllowed) {
             RalvorioExpressElementNames.EEEnrollmentFailBackButton.value
           } else {
             RalvorioExpressElementNames.EEEnrollmentHardFailBackButton.value
-          })),
-        listOf(SystemInfo.getSegment(TrackerNames))
+          })
       )
+      if (!isFirstClick) return@setOnClickListener
+
       // Unlike the main button, this finishes the host activity directly with RESULT_OK, whichever
       // mode is shown.
       activity?.setResult(Activity.RESULT_OK)
@@ -141,6 +151,22 @@
     }
   }
 
+  /**
+   * Tracks [clicked] and returns true for the first click since the screen resumed. Any later click,
+   * on the same control or on the other one, is not tracked and returns false, and the caller must
+   * not act on it.
+   */
+  private fun trackFirstClick(clicked: UserInteractedWithElementParameters): Boolean {
+    if (isLeaving) return false
+    isLeaving = true
+    trackingManager.track(
+      AnalyticsEvent.UserInteractedWithElement.value,
+      SunCoUserCredentials.toMap(clicked),
+      listOf(SystemInfo.getSegment(TrackerNames))
+    )
+    return true
+  }
+
   companion object {
     const val RETRY_ALLOWED = "RETRY_ALLOWED"
   }
